When Android recreates the send-box screen, for example on rotation or when the app is reclaimed while a picker is open, the sender's choices are lost. The box they picked and the members they picked disappear, and if the screen was opened for a particular box, that box is loaded again in place of the sender's own pick. The sender can then send something they did not choose. A box and members already picked should still be in place after recreation, and the initial box must not override a restored pick. A fresh opening should behave as it does today.

The picks arrive only through `onActivityResult`. A result for request 41 with a positive id and level goes straight into `normalBoxView.setBoxInfo` and `assignBoxView.setBoxInfo`, and a result for request 40 goes through `StringFormatUtils.splitIntegers` into `assignBoxView.setChooseUidList`. After that the activity itself remembers nothing: its only fields are the pager and the two views, and those are rebuilt with every new instance. So a recreated activity starts from blank views, and the picker's result is not delivered a second time.

The end of `onCreate` makes it worse. It asks for the box preview whenever `boxId != -1`, with no regard for whether this is a first opening or a recreation. The intent survives recreation, so the same request goes out again, and `BoxPreviewCallback` writes its answer into both views through `setBoxInfo`. The sender's own pick is therefore not merely blanked but replaced by the box the screen was opened with, which is easy to miss before pressing send.

Take a screen opened with `box_id` 3, where the sender then picks box 7 at level 2 with a reward count of 5. Today both views get 7, 2 and 5. After a rotation the new instance has no trace of 7, requests the preview for 3, and both views end up with box 3 once the reply lands. With the picks saved, the bundle holds 7, 2 and 5, the new instance hands the same three values to both views, and the preview for 3 is not requested. If `box_id` is missing, today's recreated screen requests no preview and shows no box, whereas the saved values bring 7 back there too.

The activity is the right place to hold this. It is where both results arrive, it already feeds the two views the same box, and it owns the preview decision that has to change. Saving inside each custom view is the other candidate, but then the box would be stored twice, and the activity would still need to ask a view whether it had restored something before deciding on the preview. I also can't tell from here whether the views' fields for the box can be read back safely, while the values in the picker result are plainly available.

For the members I keep the string exactly as the picker returned it rather than the parsed list. It fits a `Bundle` directly, and restoring it goes through the same `splitIntegers` call that a live result uses, so both routes must give the same list. It also avoids any assumption about the list's element type or about how the assign view stores its choice. A missing string is still passed on as it is today; it simply leaves nothing to restore.

I route both the live result and the restored state through two small methods, one for the box and one for the members. Each records the pick and pushes it into the views. That matters for a second recreation: because restoring also fills the fields, the next `onSaveInstanceState` writes the picks out again. If restoring only touched the views, the choice would survive one rotation and vanish on the next.

Only picks are saved, not a box that came from the preview. When the sender has picked nothing, the recreated screen asks for the preview again and gets the box from the server as now, so there is no need to keep a copy. The id doubles as the marker: it starts at -1 and only the guarded branch, which demands a positive id and level, or a restore of such a value, changes it. Members and box are independent, so a saved member string comes back even when no box was picked, and in that case the preview still runs.

Order matters in two places. Restoring has to happen once both views are built and before the preview decision, so it sits beside the two requests at the end of `onCreate`. And if the activity is recreated while a picker is open, Android delivers the result after `onCreate`, so a new pick lands on top of the restored one, which is what the sender expects. A preview that is already under way can still answer after a pick made in that same instance and overwrite it; that is today's behaviour and lives with the callback, so I leave it alone.

The family info request stays unconditional, since its data is not a choice of the sender. Anything typed into the views is a separate matter, and I don't extend this to it. The header comment and the one above the requests both describe when the preview is fetched, so they need to mention the restored case.

A test should recreate the activity after a box result of 7, 2 and 5 with `box_id` 3 and check that both views receive those values and no preview is requested. It should recreate twice to catch picks that survive only once. Further cases are members alone, where the list returns and the preview still runs, and a recreation with no picks, which should make the same two requests as a first opening.

@@ -2,8 +2,9 @@
  * Screen for sending a family treasure box, with two ViewPager pages, a random box view and an
  * assigned box view, kept in step with a dot indicator. onCreate builds both views in code,
  * injects their child views and click listeners, then asks the server for family info and, when a
- * box id was passed, for a box preview. onActivityResult takes results from a box picker (request
- * 41) and a member picker (request 40) and pushes them into the views.
+ * box id was passed and no picked box is restored, for a box preview. onActivityResult takes
+ * results from a box picker (request 41) and a member picker (request 40) and pushes them into the
+ * views; onSaveInstanceState keeps those picks for a recreated screen.
  */
 package com.talvavia.solsavio.module.family.box.send;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +44,17 @@
     public ViewPager viewPager;
     public FamilySendNormalBoxView normalBoxView;
     public FamilySendAssignBoxView assignBoxView;
+
+    private static final String STATE_BOX_ID = "picked_box_id";
+    private static final String STATE_BOX_LEVEL = "picked_box_level";
+    private static final String STATE_REWARD_COUNT = "picked_reward_count";
+    private static final String STATE_UID_LIST = "picked_uid_list";
+
+    // The sender's own picks; a box that came from the preview is not recorded here.
+    private int pickedBoxId = -1;
+    private int pickedBoxLevel = -1;
+    private int pickedRewardCount = 0;
+    private String pickedUidString;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -54,15 +67,58 @@
             int level = data.getIntExtra("family_box_level", -1);
             int rewardCount = data.getIntExtra("reward_count", 0);
             if (boxId > 0 && level > 0) {
-                normalBoxView.setBoxInfo(boxId, level, rewardCount);
-                assignBoxView.setBoxInfo(boxId, level, rewardCount);
+                showPickedBox(boxId, level, rewardCount);
             }
         } else if (requestCode == 40 && resultCode == RESULT_OK && data != null) {
             // Request 40 returns the picked members as one string that splitIntegers turns into a
             // list of ints, replacing the previous choice.
             String uidString = data.getStringExtra("uid_list");
-            assignBoxView.setChooseUidList(StringFormatUtils.splitIntegers(uidString));
-        }
+            showPickedMembers(uidString);
+        }
+    }
+
+    private void showPickedBox(int boxId, int level, int rewardCount) {
+        pickedBoxId = boxId;
+        pickedBoxLevel = level;
+        pickedRewardCount = rewardCount;
+        normalBoxView.setBoxInfo(boxId, level, rewardCount);
+        assignBoxView.setBoxInfo(boxId, level, rewardCount);
+    }
+
+    private void showPickedMembers(@Nullable String uidString) {
+        pickedUidString = uidString;
+        assignBoxView.setChooseUidList(StringFormatUtils.splitIntegers(uidString));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBoxId > 0) {
+            outState.putInt(STATE_BOX_ID, pickedBoxId);
+            outState.putInt(STATE_BOX_LEVEL, pickedBoxLevel);
+            outState.putInt(STATE_REWARD_COUNT, pickedRewardCount);
+        }
+        if (pickedUidString != null) {
+            outState.putString(STATE_UID_LIST, pickedUidString);
+        }
+    }
+
+    // Puts saved picks back into the views and returns true when a picked box was among them.
+    private boolean restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String uidString = savedInstanceState.getString(STATE_UID_LIST);
+        if (uidString != null) {
+            showPickedMembers(uidString);
+        }
+        int boxId = savedInstanceState.getInt(STATE_BOX_ID, -1);
+        if (boxId <= 0) {
+            return false;
+        }
+        showPickedBox(boxId, savedInstanceState.getInt(STATE_BOX_LEVEL, -1),
+                savedInstanceState.getInt(STATE_REWARD_COUNT, 0));
+        return true;
     }
 
     @Override
@@ -161,10 +217,12 @@
         SimplePagerAdapter<View> pagerAdapter = new SimplePagerAdapter<>(list);
         viewPager.setAdapter(pagerAdapter);
 
-        // Both requests run only after the views exist, because their callbacks write into
-        // normalBoxView and assignBoxView.
+        // Restoring and both requests run only after the views exist, because they write into
+        // normalBoxView and assignBoxView. A restored pick wins over the box from the intent, so
+        // the preview is skipped then.
+        boolean boxRestored = restorePicks(savedInstanceState);
         FamilyApi.getSimpleInfo(new SimpleInfoCallback(this));
-        if (boxId != -1) {
+        if (boxId != -1 && !boxRestored) {
             FamilyApi.getTreasureBoxPreview(boxId, new BoxPreviewCallback(this));
         }
     }
